When a selector item's color points at another color state list, only that list's default color is kept and its states are thrown away. An item such as a pressed-state entry that refers to a shared selector therefore gets the shared selector's default color instead of its pressed color. That makes it hard to build one selector out of others. An item with states that refers to a color state list should take the color that list gives for those states. Items without states should keep using the referenced list's default color, and the alpha factor and target L* should apply to the chosen color.

Right now, when an item's color attribute is a resource reference whose type falls outside the plain color range, the inflater opens that resource as XML and inflates it with createFromXml. It then calls getDefaultColor on the result and lets the list go. The comment there says so directly: only the referenced list's default color is kept, not its states. So a selector that defines pressed, focused and default colors counts as a single color once another selector refers to it. The nested inflation works fine, and its result is simply thrown away.

This is a real gap in the inflater's own job. Reusing one selector inside another is a normal thing to do. For example, an item with state_pressed="true" may point at a shared selector whose first entry is the pressed color. Today that item gets whatever getDefaultColor reports for the shared list, and that is probably the entry with no states rather than the pressed one. The pressed item then shows the resting color.

To fix it, I keep the inflated ColorStateList in a local, referencedList, instead of reducing it right away to its default color. Later, once the item's own state set is built, I ask that list for the color matching the item's states. The item's state set is only built after the color has been read, because the typed array has to be recycled and then the raw attribute set is walked. So the lookup can't happen in the try block. It goes right after StateSet.trimStateSet and before the alpha and L* block. That order matters: the alpha factor and the L* search should work on the color that was actually chosen. In the try block, iDefaultColor still gets the default color as a provisional value, and the same value is the fallback handed to getColorForState.

I considered another way: keep the default color as today and add a separate entry for each state of the referenced list. That would change how many items the result has and would mix the two lists' orders. The item would also no longer stand as one entry in XML order, which the class header promises. Asking the referenced list once per item keeps one color per item and keeps the parallel arrays untouched.

The query needs care. The trimmed state set holds positive ids for states that must be set and negated ids for states written as false. getColorForState expects a set of states that are currently on, so negative entries have no meaning there. The new helper, colorForItemStates, builds the query from the positive entries only. Leaving a state out of the queried set is how "this state is off" is expressed. An item with only negated states, such as state_enabled="false", therefore queries with an empty set. A referenced entry written as state_enabled="false" can then match, which is the intended result.

An item with no state attributes at all is the common case, and its result should not change. If it queried with an empty set, a referenced entry with only negated states could match ahead of the default entry, and such items would quietly change color. So the helper returns the given default unchanged when the item's state set is empty. For those items the result is exactly what getDefaultColor gives today.

The failure path needs one more line. The catch block falls back to reading the attribute as a plain color with the -65281 default. If anything throws after the list was assigned, such as the close in the finally block, a stale referencedList would override that fallback later. I assign referencedList as the last statement in the try and clear it again in the catch, so the fallback color always stands on its own. The plain-color branch and the no-resource branch never set referencedList, so they behave exactly as today.

Recursion still works the same way. A referenced list may itself reference another list, and the inner call resolves its own items' states first. The outer call then picks from the finished inner list. The cached TypedValue is still read into i5 before any nested inflation, so reusing it is unaffected.

Here are two examples. Take an item with state_pressed="true" and alpha 0.5 that points at a selector whose entries are pressed → 0xFFFF0000 and default → 0xFF00FF00. Today the item's color starts as that list's default, probably 0xFF00FF00, and with alpha 255 × 0.5 rounded to 128 it ends up 0x8000FF00. With the change, the query holding only the pressed state matches the first entry, so the color is 0xFFFF0000 and the result is 0x80FF0000. An item with no states that points at the same selector has an empty state set. It keeps getDefaultColor's value and comes out the same as now.

The header comment and the comment in the try block both describe the old behaviour, so I update them. A test should check several things. A stated item takes the matching referenced color. A stateless item keeps the referenced default. An item with only negated states matches a referenced negated entry. Alpha and L* apply to the resolved color. A reference that fails to inflate still yields the plain getColor fallback.

@@ -2,7 +2,9 @@
  * Turns a color selector XML resource into a ColorStateList. createFromXml moves the parser to the
  * first start tag and passes it to createFromXmlInner. That method walks the item children of the
  * selector root and resolves each item's color, following references to other color XML files
- * through createFromXml again. It then applies an optional alpha factor and an optional target L*,
+ * through createFromXml again; such a referenced list supplies the color it gives for the states
+ * the item requires, or its default color when the item has no states. It then applies an
+ * optional alpha factor and an optional target L*,
  * and builds a state set from the item's other attributes. Colors and state sets are kept in two
  * parallel, growable arrays that are trimmed to the item count at the end, so the list keeps the
  * items in XML order.
@@ -87,6 +89,9 @@
                 TypedArray typedArrayObtainStyledAttributes_old = theme == null ? resources.obtainAttributes(attributeSet, iArr) : theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
                 int resourceId = typedArrayObtainStyledAttributes_old.getResourceId(0, -1);
                 int iDefaultColor;
+                // Set only when the color comes from another color state list, so that list can
+                // later answer for this item's states.
+                ColorStateList referencedList = null;
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = TYPED_VALUE_CACHE;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -103,15 +108,19 @@
                         try {
                             XmlResourceParser xmlColor = resources.getXml(resourceId);
                             try {
-                                // Only the referenced list's default color is kept, not its
-                                // states.
-                                iDefaultColor = createFromXml(resources, xmlColor, theme).getDefaultColor();
+                                // The default color stands until the item's states are known;
+                                // the list is kept so those states can pick from it below.
+                                ColorStateList inflated = createFromXml(resources, xmlColor, theme);
+                                iDefaultColor = inflated.getDefaultColor();
+                                referencedList = inflated;
                             } finally {
                                 xmlColor.close();
                             }
                         } catch (Exception unused) {
                             // Any failure while opening or parsing the referenced XML falls back
-                            // to reading the attribute as a plain color with a fixed default.
+                            // to reading the attribute as a plain color with a fixed default,
+                            // and no list is consulted for this item.
+                            referencedList = null;
                             iDefaultColor = typedArrayObtainStyledAttributes_old.getColor(0, -65281);
                         }
                     } else {
@@ -158,6 +167,11 @@
                 // Cuts the array down to the entries actually filled, since skipped attributes
                 // leave unused slots at its end.
                 int[] iArrTrimStateSet = StateSet.trimStateSet(iArr2, length2);
+                // A referenced list answers for the states this item requires, so the alpha and
+                // L* below work on that color rather than on the list's default.
+                if (referencedList != null) {
+                    iDefaultColor = colorForItemStates(referencedList, iArrTrimStateSet, iDefaultColor);
+                }
                 // Only an L* from 0 to 100 inclusive is applied; the -1 default fails this test.
                 boolean z = fClamp2 >= 0.0f && fClamp2 <= 100.0f;
                 if (fClamp != 1.0f || z) {
@@ -309,4 +323,30 @@
         System.arraycopy(tmp, 0, iArr6, 0, i4);
         return new ColorStateList(iArr6, iArr5);
     }
+
+    /**
+     * Picks the color a referenced list gives for the states an item requires. Only the states the
+     * item asks to be set go into the query; negated entries name states that must be absent, and
+     * leaving them out of the queried set expresses exactly that. An item without any states keeps
+     * the given default, which is the referenced list's default color.
+     */
+    private static int colorForItemStates(ColorStateList referenced, int[] itemStateSet, int defaultColor) {
+        if (itemStateSet.length == 0) {
+            return defaultColor;
+        }
+        int count = 0;
+        for (int state : itemStateSet) {
+            if (state > 0) {
+                count++;
+            }
+        }
+        int[] query = new int[count];
+        int j = 0;
+        for (int state : itemStateSet) {
+            if (state > 0) {
+                query[j++] = state;
+            }
+        }
+        return referenced.getColorForState(query, defaultColor);
+    }
 }
